When the selected traffic type is one of the specific data types, such as shared data traffic or time, the bundle list highlights nothing: every row stays fully opaque, voice and SMS included. Any data-related selection should behave like the general data selection, with data-related bundles at full opacity and all others dimmed, so users can see which bundles apply. Other selections should keep their current behaviour.

updateAlpha decides a row's opacity by switching on the adapter's trafficType and comparing it with the insight's type. The DATA case already recognises that data traffic is a family: it accepts an insight typed DATA, DATA_TRAFFIC, ISOLATED_DATA_TRAFFIC, SHARED_DATA_TRAFFIC or TIME. That knowledge is applied only to the insight, though. On the selected side only the exact constant DATA reaches that case, and the comment above the switch says what happens to a type without one: every row is left opaque. So the four narrower data types count as data when they describe a bundle, yet count as unknown when they are the selection.

Two inputs show the gap. With trafficType SHARED_DATA_TRAFFIC and a VOICE insight, the present switch finds no matching case and the widget gets 1, although a voice bundle has nothing to do with that selection. Once the selection is read as DATA, the same row goes to 0.2, while an insight of type TIME stays at 1. With trafficType VOICE and a VOICE insight, the result is 1 both before and after, because a selection outside the family is passed to the switch untouched.

I want the family defined once and used for both questions. Adding four more case labels above the DATA branch would also work, but the same five names would then sit in two lists a few lines apart, and a type added to one and forgotten in the other would bring back exactly this mismatch. A small predicate, isDataType, can serve the insight check and also fold the selection into DATA before the switch. I fold it into a local value and leave the trafficType field alone, since the field should keep holding what was actually selected. The card adapter passes its new type through onTrafficTypeChanged, and that call needs no change.

Null handling deserves care. The present insight check uses ==, so an insight whose type is null simply fails to match and is dimmed. A predicate written as a switch would throw there instead, so I keep plain comparisons. A null selection still fails at the switch as it does today; I am not widening the contract. One consequence to accept is that selecting TIME lights up all data-related bundles and not only those typed TIME. That follows the grouping the DATA case already uses, and a narrower match would make the same family mean two different things. I still have to check which of these types the card adapter can really send, but the parameter type permits all of them.

A test should pin the whole family: for each of the five data types as the selection, a bundle of each of the five types ends at 1 and a VOICE bundle ends at 0.2. It should also confirm that a VOICE selection still dims a DATA bundle, and that a selection which is neither in the family nor given its own case still leaves rows opaque.

@@ -244,11 +244,26 @@
             return paymentType == PaymentType.POST;
         }
 
+        /**
+         * The five types that together make up data traffic. Used for the selected type as well as
+         * for the insight's type, so both sides agree on what counts as data. False for null.
+         */
+        public final boolean isDataType(ServiceType type) {
+            return type == ServiceType.DATA
+                    || type == ServiceType.DATA_TRAFFIC
+                    || type == ServiceType.ISOLATED_DATA_TRAFFIC
+                    || type == ServiceType.SHARED_DATA_TRAFFIC
+                    || type == ServiceType.TIME;
+        }
+
         public final void updateAlpha(DataInsight dataInsight) {
+
+            // Any data-related selection highlights the same rows as DATA itself.
+            final ServiceType selectedType = isDataType(trafficType) ? ServiceType.DATA : trafficType;
 
             // The widget is fully opaque when the insight belongs to the selected type and dimmed
             // to 0.2 otherwise. A selected type with no case here leaves every row opaque.
-            switch (trafficType) {
+            switch (selectedType) {
                 case VOICE:
                     if (dataInsight.getTypeEnum() == ServiceType.VOICE) {
                         progressWidget.setAlpha(1f);
@@ -271,12 +286,9 @@
                     }
                     break;
                 case DATA:
-                    // Selecting DATA lights up all five data-related types. For example, an
+                    // Selecting any data-related type lights up all five of them. For example, an
                     // insight of type TIME stays at 1 while a VOICE insight drops to 0.2.
-                    if (dataInsight.getTypeEnum() == ServiceType.DATA || dataInsight.getTypeEnum() == ServiceType.DATA_TRAFFIC
-                            || dataInsight.getTypeEnum() == ServiceType.ISOLATED_DATA_TRAFFIC
-                            || dataInsight.getTypeEnum() == ServiceType.SHARED_DATA_TRAFFIC
-                            || dataInsight.getTypeEnum() == ServiceType.TIME) {
+                    if (isDataType(dataInsight.getTypeEnum())) {
 
                         progressWidget.setAlpha(1f);
                     } else {
